Corrupted Pentagonite keeps firing projectiles even when its target stands right beside it, because the ranged goal outranks the melee goal. It should fight hand to hand at close quarters and shoot only at targets further off, so that its melee attack actually matters.

The ranged goal is registered with number 1 on the same list as the melee goal, which has 2, and the lower number wins. EntityAIAttackRanged takes any attack target, whatever its distance; the 10.0F is only an upper limit for its shooting range. Both goals probably claim movement and looking, so they cannot run together, and the melee goal is starved for as long as there is a target.

Swapping the two numbers would only turn the problem around: the melee goal would then chase at any distance and the shots would hardly ever come. Dropping the ranged goal from the list and putting it back as the target moves would be more state to keep right. I prefer to leave both numbers alone and let the ranged goal decline while the target is close, through a small anonymous subclass. It has to decline both when starting and when continuing, since the parent's continue check probably also holds while the mob still has a path to walk, which would keep a running ranged goal alive next to the target.

The limit is 5 blocks, compared as a squared distance of 25. The mob is large, so a much smaller limit would hardly leave room for melee, and a limit beyond its melee reach could leave a gap where neither attack lands. Vanilla reach grows with the mob's width, so 5 should lie inside it, but that is worth checking in game. With no target the helper answers false, and the parent goal decides as it does today.

Take a target 3 blocks away along x and 2 along z at the same height: the squared distance is 13. Today the ranged goal accepts it; now it declines and the melee goal can take over. At 8 blocks along x the value is 64, so the ranged goal still runs with the same speed, interval and range. A test should pin down both cases, the exact limit of 25, which still counts as ranged, and a target that walks inside the limit while the ranged goal is already running.

@@ -123,7 +123,19 @@
 			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8f));
 			// The ranged goal goes on the same list as the melee goal and is added last, with the
 			// number 1, ahead of the melee goal's 2.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// It declines to start or continue while the target is close, which leaves the melee
+			// goal free to run.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return !isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isTargetInMeleeRange() && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
@@ -214,6 +226,15 @@
 
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+		}
+
+		/**
+		 * True while there is an attack target less than 5 blocks away, compared as a squared
+		 * distance.
+		 */
+		private boolean isTargetInMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) < 25.0D;
 		}
 
 		@Override
